Tapping the screen-record button walks the user through the recording permissions. The record service then starts and shows its floating control, but the app stays in front. To record anything other than this app, the user has to leave it by hand before the floating control is any use.

Once recording permission is granted, the app should step aside to the launcher by itself, so the floating control is ready over other apps. Hosts that prefer today's behaviour need a way to switch this off and to read whether it is on. A denied permission should still only show the existing toast.

Today `onPermissionResult` is the single place where the recording flow ends, and `ResultCallbackDispatcher` probably calls it once the permission requests for the record button are answered. When `granted` is true it calls `BaseRecordService.launch` with the result code and data. It then sends `RecordCommand.SHOW_FLOAT` through `BaseRecordService2.startService`. After that nothing else happens: the activity hosting this fragment stays in front with the float view sitting on top of the app's own home tab. When `granted` is false it shows `R.string.permission_no_granted` through `ToastUtils.b`.

The gap is in the granted branch. A screen recorder is used almost entirely over other apps, and the float view exists to start and stop recording from there. The user has just given consent, though, and is still looking at this app. Every recording session therefore needs one extra manual step before the float view is any use: pressing home or switching apps.

The behaviour I want is simple. After both service calls have been made, the method brings the launcher to the front. The app's task stays alive behind it, and the float view stays on screen because it is drawn by the service rather than by the activity. I send a plain home intent: `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`.

The start goes through `m0.a()`, because the handler already uses that in the same way for `startActivity` in the screenshot callback in `onResume`. The new-task flag is needed because `onPermissionResult` is static and has no activity to start from. In the rare case that nothing answers the home intent, an `ActivityNotFoundException` is caught and the user simply stays in the app, which is exactly today's outcome.

I also considered calling `moveTaskToBack` on the host activity. It would hide this app without naming the launcher, but the method is static and has no activity reference. Threading one through would mean touching the dispatcher's call, and that call should keep compiling as it is. The home intent needs only a context, and the fragment already relies on `m0.a()` as one.

Not every host will want the app to disappear, so the behaviour sits behind a static switch that is on by default. A public setter turns it off and a getter reports it, so a settings screen or the host activity can honour a user preference. I deliberately keep the switch in memory instead of persisting it. Whoever owns a preference screen can store it and set it on start. After process death the default of true simply applies again.

The ordering matters. The launcher is only brought forward after `launch` and `SHOW_FLOAT` have been issued, and only inside the granted branch. A denied or cancelled request therefore never sends the user away: they stay on the home tab and see the same toast as before.

The long-screenshot button is untouched. It goes through `ClickHandler` and `ScreenShotEntry`, which own that flow. The `sRetCallback` set in `onResume` also keeps its current behaviour of opening `ScreenResultActivity` when a path comes back. The signature of `onPermissionResult` stays exactly the same, so the dispatcher's call compiles and behaves as before apart from the added step.

Two examples show the difference. For a grant with a valid result code and consent intent, the present code starts the service and shows the float view, and the user remains on the home tab. The new code does the same two service calls and then shows the launcher, with the float view still visible on top of it. For a denial with `granted` false and null result code and data, both versions show only the `permission_no_granted` toast and start nothing. With the switch set to false, a grant behaves exactly as it does today.

A test should check three things. First, a grant with the switch on fires exactly one activity start whose intent has action main, category home and the new-task flag, after the two service calls. Second, a grant with the switch off fires no such start. Third, a denial starts no service and no home intent regardless of the switch. The method's comment also has to mention the new step so it no longer says the flow ends with the float view.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,26 @@
  * Home tab: the long screenshot and the screen recorder.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /**
+     * Whether the app steps aside to the launcher once the recording permissions are granted, so the
+     * float view can be used over other apps right away. On by default.
+     */
+    private static boolean sLeaveAppAfterGrant = true;
+
+    /**
+     * Turns stepping aside to the launcher after the recording grant on or off.
+     */
+    public static void setLeaveAppAfterGrant(boolean leave) {
+        sLeaveAppAfterGrant = leave;
+    }
+
+    /**
+     * Whether the app steps aside to the launcher after the recording grant.
+     */
+    public static boolean isLeaveAppAfterGrant() {
+        return sLeaveAppAfterGrant;
+    }
 
     @Override
     public int onCreate() {
@@ -74,14 +95,31 @@
 
     /**
      * The recording permissions' answer: with the capture consent the record service starts and
-     * shows its float view.
+     * shows its float view, and unless turned off the app then steps aside to the launcher.
      */
     public static void onPermissionResult(boolean granted, Integer resultCode, Intent data) {
         if (granted) {
             BaseRecordService.launch(ScreenRecordService.class, resultCode, data);
             BaseRecordService2.startService(ScreenRecordService.class, RecordCommand.SHOW_FLOAT);
+            if (sLeaveAppAfterGrant) {
+                goToLauncher();
+            }
         } else {
             ToastUtils.b(R.string.permission_no_granted);
         }
     }
+
+    /**
+     * Brings the launcher to the front; the app keeps running behind it with the float view shown.
+     */
+    private static void goToLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            m0.a().startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No launcher to go to; the user stays in the app.
+        }
+    }
 }
